Four of the settings that `provide` hands out as an `Integer` are stored as long flags: the test int flag, the minimum ad services version, the maximum upload batch size and the maximum bundle size. A configured value that does not fit an int is cut to its low 32 bits, so a very large limit can come back as zero or negative, and a very high minimum version can become one that everything meets. Such values should come back as the nearest int bound instead. Values that fit, the defaults and the `Integer` result type must stay as they are.

The weakness is in how `provide` turns long flags into ints. Types 3, 4, 5 and 6 each read a flag through `getLong`, cast the result to `Long`, call `longValue()` and apply a plain `(int)` cast before boxing. In Java that cast never fails and never complains; it drops the upper 32 bits. The comment above the test flag says so openly: values outside the int range keep only their low 32 bits. That describes the behaviour accurately, but it is not something anyone setting these flags would want.

The names of the flags show why it matters. `measurement.upload.max_batch_size` and `measurement.upload.max_bundle_size` are upper limits, both with a default of 65536. Someone who wants to lift a limit may well set a very large number, and the flag accepts it because it is a long. `measurement.rb.attribution.client.min_ad_services_version` is a lower limit with a default of 7, and the natural way to say that no version qualifies is to set it absurdly high.

Take the batch size set to 4294967296, which is two to the power 32. The low 32 bits are all zero, so today `provide` returns 0: a request for a huge limit becomes a limit of nothing. A value of 3000000000 comes back as -1294967296, which is no sensible size at all. With the value held to the int range, both come back as 2147483647, the largest limit an int can express and the closest thing to what was asked for.

The minimum version fails in a worse direction. If it is set to 9223372036854775807, the low 32 bits are all ones and the result today is -1. Any ordinary version number is at least that, so a setting meant to exclude everything would let everything through, assuming the code that reads it compares the installed version against the minimum in the usual way, which it probably does. Held to the range, the result is 2147483647, which no realistic version reaches, and the meaning survives.

So the rule I want is saturation: above `Integer.MAX_VALUE` return that bound, below `Integer.MIN_VALUE` return that one, and otherwise return the value itself. It keeps the order of values. If one configured number is larger than another, the int handed out is never smaller, and that is exactly the property that limits and minimums depend on and that the bare cast breaks.

I considered falling back to each flag's default when the value does not fit. That would be safe in the sense of giving a known number, but it ignores a direction that is quite clear from the configured value. A batch size of 3000000000 would quietly become 65536, and an excluded version range would go back to starting at 7. It would also mean repeating each default or passing it along a second time. Saturation needs no knowledge of the individual flag.

Throwing, as `Math.toIntExact` does, is the other obvious candidate. I do not want it here. `provide` returns a value for these types today whatever number the flag holds, and its callers are probably not prepared for an `ArithmeticException` caused by an odd configuration value. Turning a bad setting into a crash is a larger change than the problem calls for.

I also decided against widening the result to `Long`. The return type of `provide` is `Object`, so it would compile, but whoever asks for these types presumably casts to `Integer`, and a `Long` would then fail with a `ClassCastException`. Each of the four branches therefore keeps boxing through `Integer.valueOf`, and the `(Integer)` cast in front of it goes because `valueOf` already yields that type.

The narrowing belongs in one private static method, `saturateToInt`, because four branches need the same rule and four copies of two comparisons would be easy to get subtly different. I write the comparisons out rather than use a library clamp, since `Math.clamp` is a recent addition to Java and I would not count on it being available on the Android versions this runs on. Comparing the long directly with the int bounds is safe, because the bounds are widened to long before the comparison.

Each branch first reads its flag into a local `long` with a name of its own, since the cases of a switch share one scope. The flag read itself is unchanged: same number, same default, same name, and the same cast to `Long`. Unboxing happens at the assignment instead of through an explicit `longValue()`, so a flag that yielded null would still end in a `NullPointerException`, just as it does now. The initializer calls in front of the reads stay where they are.

The lower bound deserves the same care even though negative sizes are unlikely. The test flag has a default of -2, so negative numbers are legitimate there, and -2 must come out as -2. Just past the edge, -2147483649 becomes 2147483647 today, a jump from the very bottom to the very top. With both bounds handled it comes out as -2147483648. The old comment on the test flag would be false afterwards, so it has to be rewritten, and `provide` should state the rule for the types it affects.

One consequence is worth checking in the code that consumes the sizes. A limit of 2147483647 leaves no headroom, so anything that adds to it in int arithmetic before comparing would overflow. That risk is not new, because a flag set to exactly 2147483647 already yields that number today, but it becomes the result for every larger setting too. I would not pick a smaller ceiling here, as that would alter values that fit an int and pass through correctly now.

A test should pin the edges through `provide` for each of the four types, with the flag set to a chosen value if the test setup allows it. The useful inputs are 2147483647 and -2147483648, which must pass through untouched, then 2147483648 and -2147483649, which must stop at the nearest bound, and 4294967296, which today gives 0. The defaults -2, 7, 65536 and 65536 should be asserted as well, along with the result being an `Integer`, so that anyone relying on ordinary settings is shown to get what they get now.

@@ -88,6 +88,15 @@
         return VersionUtils.getLocal(context, name);
     }
 
+    /**
+     * Returns the configuration value for this type.
+     *
+     * <p>Types 3, 4, 5 and 6 return an Integer although their flags are stored as longs. A
+     * configured value that does not fit an int is returned as the nearest int bound, so a very
+     * large limit stays a very large limit instead of wrapping to zero or a negative number.
+     *
+     * @return the boxed value of the flag
+     */
     @Override
     public Object provide() {
         List list;
@@ -103,21 +112,38 @@
             case 3:
                 list = FlagRegistry.flags;
                 TestFlagsInitializer.initializer.get();
-                // The test flag's Long default of -2 is narrowed to int, so values outside the int
-                // range keep only their low 32 bits.
-                return (Integer) Integer.valueOf((int) ((Long) TestFlags.INSTANCE.getLong(3, -2L, "measurement.test.int_flag").get()).longValue());
+                // The test flag is a Long with a default of -2. Negative values are legitimate
+                // here and pass through; only values outside the int range are held to its bounds.
+                long testIntFlag = (Long) TestFlags.INSTANCE
+                        .getLong(3, -2L, "measurement.test.int_flag")
+                        .get();
+                return Integer.valueOf(saturateToInt(testIntFlag));
             case 4:
                 list = FlagRegistry.flags;
                 Initializers.initializer.get();
-                return (Integer) Integer.valueOf((int) ((Long) TsInstanceHolder.INSTANCE.getLong(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue());
+                // A minimum too high for an int has to stay a minimum that no version reaches.
+                // Wrapped to a negative number it would be one that every version meets.
+                long minAdServicesVersion = (Long) TsInstanceHolder.INSTANCE
+                        .getLong(26, 7L, "measurement.rb.attribution.client.min_ad_services_version")
+                        .get();
+                return Integer.valueOf(saturateToInt(minAdServicesVersion));
             case 5:
                 list = FlagRegistry.flags;
                 Initializers.initializer.get();
-                return (Integer) Integer.valueOf((int) ((Long) TsInstanceHolder.INSTANCE.getLong(75, 65536L, "measurement.upload.max_batch_size").get()).longValue());
+                // An oversized limit means "as much as possible", so it becomes the largest int
+                // and never a zero or negative batch size.
+                long maxBatchSize = (Long) TsInstanceHolder.INSTANCE
+                        .getLong(75, 65536L, "measurement.upload.max_batch_size")
+                        .get();
+                return Integer.valueOf(saturateToInt(maxBatchSize));
             case 6:
                 list = FlagRegistry.flags;
                 Initializers.initializer.get();
-                return (Integer) Integer.valueOf((int) ((Long) TsInstanceHolder.INSTANCE.getLong(66, 65536L, "measurement.upload.max_bundle_size").get()).longValue());
+                // Same rule as for the batch size: an oversized limit becomes the largest int.
+                long maxBundleSize = (Long) TsInstanceHolder.INSTANCE
+                        .getLong(66, 65536L, "measurement.upload.max_bundle_size")
+                        .get();
+                return Integer.valueOf(saturateToInt(maxBundleSize));
             case 8:
                 list = FlagRegistry.flags;
                 UuidInitializer.initializer.get();
@@ -131,6 +157,27 @@
         }
     }
 
+    /**
+     * Narrows a long flag value to int without wrapping.
+     *
+     * <p>A plain cast keeps only the low 32 bits, which can turn a large positive value into zero
+     * or a negative one. Limits and minimum versions rely on the order of values, so a value
+     * beyond either end of the int range is replaced by the bound at that end.
+     *
+     * @param value the flag value as configured
+     * @return value itself if it fits an int, otherwise the nearest int bound
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range, so the cast loses nothing.
+        return (int) value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
